The three reply parsers on the invite screen, for the friends, offline and all tabs, are near-identical copies of one routine. Each reads the err flag, falls back to an empty data array and maps id, pp, name and v_level into rows. Any fix to the JSON handling has to be made three times, and the copies can quietly drift apart. I want the reading of a player reply to exist once. Each tab should then only decide where its rows go and which adapter it fills. What every tab shows, keeps or clears on success, error, empty data or malformed input must not change.

Today parseFriends, parseOffline and parseAll each hold their own copy of the same work. Each one builds a JSONObject from the response and reads err with getBoolean. Each one tries getJSONArray("data") and prints and ignores the failure, keeping an empty JSONArray. When the array is not empty, each loops over it and builds a HashMap with _id, image, name and vip_level. The three differ in only two ways: which list receives the maps, and which adapter field gets a new FriendListAdapter at the end. parseAll also clears the shared friendsData list right after err parses. The other two start from a fresh local list, so they have nothing to clear.

That is about forty lines of parsing repeated three times. The key mapping in particular is something a maintainer would edit: id becomes _id, pp becomes image, and v_level becomes its string form because onBindViewHolder switches on "0" to "9". A new field or a renamed server key would have to be changed in three places. Missing one would leave a tab whose rows lack a key the adapter reads. The only thing that differs between the copies is the destination, so that is the part worth keeping per tab.

I plan to keep a single private routine that takes the response and the list to fill, and returns whether an adapter should be built. parseFriends, parseOffline and parseAll become thin callers. Each creates or names its target list, asks the routine to fill it, and assigns its own adapter field when the answer is true. InviteFriendsHandler calls the three public methods by name with the JSON it stored, so their names and signatures stay as they are.

The subtle part is keeping every failure path exactly as it is. In the present code, one outer try wraps each parser. If err is missing or not a boolean, the exception reaches the catch before anything changes, so the adapter field keeps its old value. For parseAll, friendsData is also left alone in that case, because the clear comes after getBoolean. If err is true, nothing more happens, except that parseAll has already cleared friendsData. If a player object lacks a field, getString or getInt throws partway through the loop. The adapter is then not assigned, and in parseAll friendsData is left holding the rows read before the bad one.

The shared routine reproduces all of this if it clears its target list right after err parses and keeps the original try and catch around the whole body. It returns true only from the point where the old code assigned the adapter, which is inside the non-empty data branch after the loop finishes. It returns false after the catch. For parseFriends and parseOffline the clear acts on a brand-new empty list, so it does nothing, and their behaviour is unchanged. For parseAll the clear happens at the same moment as before and on the same list. The partial fill on a mid-loop failure also stays the same, because the routine adds to friendsData directly.

Two other shapes seemed natural at first, and I am rejecting both. The first is a routine that returns a freshly built list, or null on failure, leaving parseAll to copy the rows into friendsData. That would move the clear to after the parse. An unparsable err would then still not clear the list, which is fine. A mid-loop failure would leave friendsData untouched instead of cleared and partly filled, and friendsData is a public field, so that difference could be observed. The second is a routine that throws and lets each caller keep its own try. That works too, but it keeps three identical catch blocks, when the point is to have one.

I also think about passing the adapter choice into the routine, with a flag or a callback. The adapters are fields of the activity, and Java gives no clean way to assign to a field by reference. A boolean result leaves that single assignment visibly in each caller, which reads better than an indirection and keeps the routine free of any knowledge of tabs.

The comments inside the old parseFriends describe the outer catch leaving friendsAdapter untouched, and an empty array leaving friendsAdapter as it was. Once that body is the shared routine, those comments would name the wrong thing. I will restate them in terms of the routine returning false and the caller keeping its adapter. The comment that explains the key renaming still holds as written. So does the one that says a missing field abandons the parse before any adapter is assigned. The comment in parseAll about clearing on a failed reply still describes real behaviour. I will keep it beside the call, reworded to say that the shared routine does the clear.

Here is a concrete case. Take the reply {"err":false,"data":[{"id":"7","pp":"a.png","name":"Alex","v_level":3}]}. Today each parser builds one row with _id "7", image "a.png", name "Alex" and vip_level "3", and assigns a new adapter over it. Under the new shape the routine fills the list with that same single row and returns true. The caller then assigns the same adapter field over the same list. For parseAll that list is friendsData itself, as before, so allAdapter still clones friendsData.

Now take {"err":true}. Today parseFriends and parseOffline change nothing. parseAll clears friendsData and stops, and allAdapter keeps its previous rows because it holds its own copy. With the shared routine, the clear runs on friendsData for parseAll and on a throwaway list for the other two, and the routine returns false. So no adapter is reassigned, and friendsData ends up empty in the same way. A third case is {"err":false,"data":[{"id":"7","name":"Alex"}]}, where pp is missing. getString("pp") throws, the routine prints the stack trace and returns false, and no adapter changes. For parseAll, friendsData has been cleared and holds no rows, which is what the old loop left as well.

Some edge cases need checking. A null friendsData would make the clear throw a NullPointerException. Before, that was caught by parseAll's own catch; now the routine's catch takes it. Either way nothing is assigned, and the constructor always creates the list anyway. Building the FriendListAdapter now happens outside any try. Its constructor only clones the list, creates an empty index list, sets a flag and reads the clock, so it has nothing to throw that the old catch would have swallowed. A reply whose data is present but empty still returns false, so the adapter keeps whatever it held, possibly null. selectTab already copes with that by showing the no-data text.

Nothing outside the three parsers has to change. The handler still calls parseFriends, parseOffline and parseAll in that order and then selectTab. The adapters still receive lists of maps with the same four keys. The new routine is private, so no other class can come to depend on it.

A test should feed the same four kinds of input to each public parser: a valid non-empty reply, err true, a missing or empty data array, and a row missing a field. It should assert the adapter field and the contents of friendsData afterwards. In particular it should pin down that parseAll empties friendsData on err true but leaves it alone when err cannot be read. It should also check that allAdapter keeps its earlier rows in both cases, and that parseFriends and parseOffline never touch friendsData.

@@ -348,13 +348,28 @@
      * v_level. On success it replaces friendsAdapter with an adapter over a freshly built list.
      */
     public final void parseFriends(String response) {
+        final ArrayList<HashMap<String, String>> fList = new ArrayList<HashMap<String, String>>();
+        if (readPlayers(response, fList)) {
+            friendsAdapter = new FriendListAdapter(fList);
+        }
+    }
+
+    /**
+     * Shared by parseFriends, parseOffline and parseAll. rows is cleared as soon as err parses, even
+     * when err is true, and is then filled with one map per player. Returns true only when err is
+     * false and a non-empty data array parsed completely. On any failure the exception is printed,
+     * rows may be left partly filled and false is returned.
+     */
+    private boolean readPlayers(String response, ArrayList<HashMap<String, String>> rows) {
         try {
             JSONObject root = new JSONObject(response);
-            // A missing or non-boolean err throws here, and the outer catch leaves friendsAdapter
-            // untouched.
+            // A missing or non-boolean err throws here, and the catch below returns false, so the
+            // caller leaves its adapter and its rows untouched.
             boolean isError = root.getBoolean("err");
 
-            final ArrayList<HashMap<String, String>> fList = new ArrayList<HashMap<String, String>>();
+            // Cleared as soon as err parses, even when err is true. Callers with a fresh list lose
+            // nothing; parseAll relies on this to empty friendsData.
+            rows.clear();
 
             if (!isError) {
 
@@ -368,8 +383,8 @@
                     e.printStackTrace();
                 }
 
-                // An empty array builds no adapter, so friendsAdapter keeps whatever it held
-                // before, possibly null.
+                // An empty array returns false, so the caller builds no adapter and its adapter
+                // keeps whatever it held before, possibly null.
                 if (data.length() != 0) {
                     for (int i = 0; i < data.length(); i++) {
 
@@ -386,15 +401,16 @@
                         // strings "0" to "9".
                         map.put("vip_level", String.valueOf(obj.getInt("v_level")));
 
-                        fList.add(map);
+                        rows.add(map);
                     }
 
-                    friendsAdapter = new FriendListAdapter(fList);
+                    return true;
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return false;
     }
 
     /**
@@ -402,41 +418,9 @@
      * to offlineAdapter.
      */
     public final void parseOffline(String response) {
-        try {
-            JSONObject root = new JSONObject(response);
-            boolean isError = root.getBoolean("err");
-
-            final ArrayList<HashMap<String, String>> oList = new ArrayList<HashMap<String, String>>();
-
-            if (!isError) {
-
-                JSONArray data = new JSONArray();
-
-                try {
-                    data = root.getJSONArray("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (data.length() != 0) {
-                    for (int i = 0; i < data.length(); i++) {
-
-                        JSONObject obj = data.getJSONObject(i);
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("_id", obj.getString("id"));
-                        map.put("image", obj.getString("pp"));
-                        map.put("name", obj.getString("name"));
-                        map.put("vip_level", String.valueOf(obj.getInt("v_level")));
-
-                        oList.add(map);
-                    }
-
-                    offlineAdapter = new FriendListAdapter(oList);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        final ArrayList<HashMap<String, String>> oList = new ArrayList<HashMap<String, String>>();
+        if (readPlayers(response, oList)) {
+            offlineAdapter = new FriendListAdapter(oList);
         }
     }
 
@@ -445,43 +429,10 @@
      * assigns the result to allAdapter.
      */
     public final void parseAll(String response) {
-
-        try {
-            JSONObject root = new JSONObject(response);
-            boolean isError = root.getBoolean("err");
-
-            // The list is cleared as soon as err parses, even when err is true, so a failed reply
-            // still empties friendsData. allAdapter keeps its own copy.
-            friendsData.clear();
-            if (!isError) {
-
-                JSONArray data = new JSONArray();
-
-                try {
-                    data = root.getJSONArray("data");
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-
-                if (data.length() != 0) {
-                    for (int i = 0; i < data.length(); i++) {
-
-                        JSONObject obj = data.getJSONObject(i);
-
-                        HashMap<String, String> map = new HashMap<>();
-                        map.put("_id", obj.getString("id"));
-                        map.put("image", obj.getString("pp"));
-                        map.put("name", obj.getString("name"));
-                        map.put("vip_level", String.valueOf(obj.getInt("v_level")));
-
-                        friendsData.add(map);
-                    }
-
-                    allAdapter = new FriendListAdapter(friendsData);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
+        // readPlayers clears friendsData as soon as err parses, even when err is true, so a failed
+        // reply still empties friendsData. allAdapter keeps its own copy.
+        if (readPlayers(response, friendsData)) {
+            allAdapter = new FriendListAdapter(friendsData);
         }
     }
 
